The trophy list always shows every trophy. Locked ones appear as a generic picture at reduced opacity, so once a workout plan has many trophies the few a user has earned get lost among greyed-out cards. Screens that only want to show earned trophies have no way to say so and would have to pre-filter the array themselves. The adapter should be able to hide locked trophies, both when it is created and while it is on screen, without changing the order of the rest. The existing two-argument construction must keep listing everything exactly as it does now.

Right now the adapter is a thin wrapper over the `trophies` array. `getItemCount` returns `trophies.length` and `onBindViewHolder` reads `trophies[position]`, so every position in the list maps straight onto an index in the array. The only place locked state matters is the image branch. An unlocked trophy gets its own `imageResource` loaded through Glide at full alpha. A locked one gets `R.drawable.trophy_locked` at 0.4 alpha. Nothing decides whether a trophy takes up a row in the first place.

That is the gap. A caller who wants only earned trophies has to build a filtered array before constructing the adapter. If a trophy then gets unlocked mid-session, the caller has to repeat that and either replace the adapter or reassign the public `trophies` field and remember to notify the list. The adapter already knows what "locked" means, since it reads `currentTrophy.unlocked`, so the filter belongs here.

I want a single flag, `showLocked`, that defaults to true. The existing constructor, which `MainActivity` calls as `new TrophyAdapter(readTrophies(), this)`, will delegate to a new three-argument constructor with `true`, so the current screen behaves exactly as before. To change the filter while the list is displayed, `setShowLocked(boolean)` updates the flag, rebuilds the filtered view when hiding, and calls `notifyDataSetChanged()`. `isShowLocked()` lets a toggle in the UI read the current state back.

One option the code suggests is to keep a single backing array and overwrite `trophies` with the filtered subset. I reject that. `trophies` is a public field, and other code may read it expecting the full set. Turning locked trophies back on would then be impossible, because they would be gone. So I keep `trophies` as the source of truth and hold the unlocked subset in a separate private array, `unlockedTrophies`. A private helper, `shownTrophies()`, returns `trophies` when `showLocked` is true and `unlockedTrophies` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so they can never disagree about how many rows exist or which trophy sits at a position.

That choice matters for the default path. When `showLocked` is true the helper returns the live `trophies` field itself, not a copy. If some caller reassigns `trophies` directly, the list behaves just as it does today. The cached subset only comes into play once a caller has asked to hide locked trophies.

Caching creates a staleness risk when hiding. If the `trophies` field is reassigned while `showLocked` is false, `unlockedTrophies` still holds the old subset. To give callers a proper path, I add `setTrophies(Trophy[])`. It assigns the field, rebuilds the subset if hiding is active, and notifies the list. I also let `setShowLocked(false)` always rebuild and notify, with no early return when the flag is unchanged. Calling it again then doubles as a refresh after direct field edits or after a trophy's `unlocked` flag flips. The cost is two passes over a short array, which is negligible for a trophy list.

The filtering itself goes in a static helper, `filterUnlocked`. It counts the unlocked entries, allocates an exact-size array and copies them across in the same order. That avoids pulling in a collection type the file does not use yet, and it keeps the result a plain `Trophy[]` like the field it mirrors. Order preservation is the property that matters: the visible list should read like the full list with gaps closed up, never reshuffled.

A worked example. Take `trophies` as A (unlocked), B (locked), C (unlocked). Under the present lines, `getItemCount` returns 3. Position 1 binds B, showing `trophy_locked` at alpha 0.4. With the two-argument constructor, the new lines give the same 3 rows and the same binding for position 1. With `showLocked` false, `unlockedTrophies` becomes [A, C] and `getItemCount` returns 2. Position 1 now binds C with its own image at alpha 1.0. Because the click listener is built from `currentTrophy`, tapping that card hands C to `onTrophyClick`. The listener still receives the real trophy object, never a position it would have to map back.

A second case is every trophy locked with hiding on. `filterUnlocked` returns an empty array, `getItemCount` returns 0, and `onBindViewHolder` is never called, so no index can go out of bounds. Showing an empty-state message is the calling screen's business, and it can check `getItemCount()` for that.

Null handling stays as it is. The comment in `getItemCount` already says `trophies` must not be null. `filterUnlocked` iterates the array, so a null array fails there just as `trophies.length` already would. I leave that comment and that requirement unchanged rather than adding guards.

Two comments need attention. The class Javadoc gains a sentence saying locked trophies can be hidden, so a reader of the class finds the option. The log line in `TrophyViewHolder` prints `getAdapterPosition()`. With hiding on, that position refers to the shown list, not to an index in `trophies`. I amend the comment above it so nobody reads the logged number as an array index. The log tag and message text stay as they are.

Nothing else in the bind path changes. The Glide calls, the `OutOfMemoryError` fallback, the state list animator on Lollipop MR1 and later, and the `TrophyClickListener` wiring all keep working on whichever trophy `shownTrophies()` returns. `TrophyClickListener` only reaches back into `adapter.listener`, which I do not touch. The public fields `trophies`, `listener` and `context` keep their names and meaning.

For tests, the key check is that the two-argument constructor gives an item count equal to the array length and binds position i to `trophies[i]`. That proves the default is untouched. With hiding on, a mixed array should give a count equal to the number of unlocked trophies, with positions following the original relative order. An all-locked array should give zero. A test should also cover the round trip: switching from hidden to shown should restore the full count, and `setTrophies` while hidden should reflect the new array's unlocked subset rather than the old one. Unlocking a trophy in place and calling `setShowLocked(false)` again should add it to the count.

@@ -17,6 +17,8 @@
 
 /**
  * Provides a binding from an app-specific data set to views that are displayed within a {@link RecyclerView}.
+ * Locked trophies are listed by default; they can be hidden so that only unlocked trophies are shown, in their
+ * original order.
  */
 public class TrophyAdapter extends RecyclerView.Adapter
 {
@@ -28,14 +30,30 @@
     public TrophyListener listener;
     public Context context;
 
+    // Whether locked trophies are listed. When false, only the unlocked ones are shown, in their original order.
+    private boolean showLocked = true;
+
+    // The unlocked subset of trophies, rebuilt whenever locked trophies are hidden or the trophies are replaced.
+    private Trophy[] unlockedTrophies = new Trophy[0];
+
     /*
         Constructor ==================================================================================================
      */
 
     public TrophyAdapter(Trophy[] trophies, TrophyListener listener)
+    {
+        this(trophies, listener, true);
+    }
+
+    public TrophyAdapter(Trophy[] trophies, TrophyListener listener, boolean showLocked)
     {
         this.trophies = trophies;
         this.listener = listener;
+        this.showLocked = showLocked;
+        if (!showLocked)
+        {
+            unlockedTrophies = filterUnlocked(trophies);
+        }
     }
 
     /*
@@ -58,7 +76,7 @@
         TrophyViewHolder holder = (TrophyViewHolder) viewHolder;
 
         // Get the data model for this position.
-        Trophy currentTrophy = trophies[position];
+        Trophy currentTrophy = shownTrophies()[position];
 
         // Set title.
         holder.title.setText(currentTrophy.title);
@@ -100,7 +118,68 @@
     public int getItemCount()
     {
         // trophies must not be null.
-        return trophies.length;
+        return shownTrophies().length;
+    }
+
+    /**
+     * Shows or hides locked trophies and refreshes the list. Hiding again re-reads the unlocked state.
+     */
+    public void setShowLocked(boolean showLocked)
+    {
+        this.showLocked = showLocked;
+        if (!showLocked)
+        {
+            unlockedTrophies = filterUnlocked(trophies);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocked()
+    {
+        return showLocked;
+    }
+
+    /**
+     * Replaces the trophies and refreshes the list, keeping the current locked filter.
+     */
+    public void setTrophies(Trophy[] trophies)
+    {
+        this.trophies = trophies;
+        if (!showLocked)
+        {
+            unlockedTrophies = filterUnlocked(trophies);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trophies currently listed, in display order.
+    private Trophy[] shownTrophies()
+    {
+        return showLocked ? trophies : unlockedTrophies;
+    }
+
+    // Returns the unlocked trophies of the given array, keeping their order.
+    private static Trophy[] filterUnlocked(Trophy[] source)
+    {
+        int count = 0;
+        for (Trophy trophy : source)
+        {
+            if (trophy.unlocked)
+            {
+                count++;
+            }
+        }
+
+        Trophy[] result = new Trophy[count];
+        int index = 0;
+        for (Trophy trophy : source)
+        {
+            if (trophy.unlocked)
+            {
+                result[index++] = trophy;
+            }
+        }
+        return result;
     }
 
     /*
@@ -143,7 +222,8 @@
             image = itemView.findViewById(R.id.imageView_WorkoutTrophy);
 
             // Only logs; the card's listener set in onBindViewHolder handles trophy clicks. The tag is
-            // "buttblaster", the part of the package name from index 13.
+            // "buttblaster", the part of the package name from index 13. The logged position is in the shown list,
+            // which differs from the index in trophies while locked trophies are hidden.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
